The really-start stages of a logic function are only guarded by whether the function is started. The frame can call preReallyStartFunc, reallyStartFunc or postReallyStartFunc more than once per start and the hook runs every time. A stage can run before the one that should precede it. A stage still runs after the early stop has already run. A hook that calls stop() from inside onEarlyStop recurses without end. Each start should instead run the stages at most once, always in pre, really, post order, and never after the early stop.

Today the three stage methods share one shape. Each logs, checks `started` outside the lock, checks it again inside `synchronized (lock)`, and then calls its hook between `traceBegin` and `traceEnd`. The only state they consult is `started`. Nothing records that a stage already ran during this start, so a second call to `reallyStartFunc` runs `onReallyStart` a second time. Nothing records which stages have run, so `postReallyStartFunc` called on its own runs `onPostReallyStart` even though `onPreReallyStart` and `onReallyStart` never ran.

The early stop sits beside the stages but apart from them. `earlyStopped` is a separate volatile boolean. It is reset in `start()` and set by `earlyStopFunc` after `onEarlyStop` returns. The stage methods never read it. If the frame early-stops a function while it is still started and then reaches `postReallyStartFunc`, the post hook runs on a function that has already torn down its early work. The header comment promises that the early-stop hook runs at most once per start. It promises nothing about how often or in what order the stages run, and that gap is the real weakness.

There is also a re-entrancy hole in `earlyStopFunc`. The flag is set only after `onEarlyStop` returns. Java monitors are re-entrant, so a hook that calls `stop()` on its own function gets back into `earlyStopFunc`, passes both `!earlyStopped` checks and calls `onEarlyStop` again, without end. The comment above the method says the flag is set after the hook so that a concurrent caller waits and then skips. A concurrent caller blocks on the lock anyway, so setting the flag before the hook loses nothing for other threads and closes the same-thread loop.

I want a single piece of state that describes where the current start has got to. It replaces the boolean. I will use a private enum `Stage` with values NONE, PRE_REALLY_STARTED, REALLY_STARTED, POST_REALLY_STARTED and EARLY_STOPPED, declared in that order, and keep one volatile field `stage`. Because EARLY_STOPPED has the highest ordinal, one comparison answers both questions: has this stage already been passed, and is the function early-stopped. Every transition moves forward, and only `start()` moves the stage back to NONE. The field stays private, so nothing outside the class depends on the old boolean.

The three public stage methods keep their names, their `final` modifier and their exact info log lines. After logging, each hands off to one private helper, `advanceTo(target)`. The helper does the double-checked pattern the methods already use. It returns early without the lock when the function is not started or `stage` already has an ordinal at or past the target. Under the lock it loops while the function is still started and the stage is short of the target, stepping to the next stage and running that stage's hook. Keeping the `started` check inside the loop matters, because a hook may stop the function, and the remaining stages must then be skipped, as they are today for a stage whose `started` check fails.

For a stage that arrives out of order I had two choices. I could refuse it, or I could run the skipped earlier stages first. Refusing would silently drop work the frame asked for, and a function whose post hook assumes its really hook ran would be left half-initialised. Catching up keeps the promise that a hook always sees its predecessors and costs nothing in the normal order. So a call for POST from NONE runs pre, really and post in turn. A call for an earlier stage after a later one is a no-op, since that stage is already behind the function.

Inside the loop I set `stage` to the next value before calling its hook, not after. If I set it after, an early stop triggered from inside a stage hook would write EARLY_STOPPED, and then the loop would overwrite it with the stage it was running and wipe out the early stop. Setting it first also means a stage hook that re-enters its own stage method is skipped instead of recursing. The cost is that a hook which throws is not retried in the same start. The present code has no retry either, since a throwing hook simply propagates.

The tracing moves into a small `runStageHook` helper. It switches on the stage to call `onPreReallyStart`, `onReallyStart` or `onPostReallyStart`, and wraps the call in `traceBegin`/`traceEnd` with the same names as today: "onPreReallyStart", "onReallyStart", "onPostReallyStart". I store that name on each enum constant so the begin and end calls cannot drift apart. It still checks `isDebugEnabled` before and after, matching the existing style.

`earlyStopFunc` switches to the enum. Its info log still prints `isEarlyStop = ` followed by a boolean, now computed as `stage == Stage.EARLY_STOPPED`, so the text is unchanged. It sets EARLY_STOPPED under the lock before calling `onEarlyStop`, which fixes the re-entrancy loop. Once set, every later stage call in the same start sees an ordinal at or past its target and returns without touching the lock. `stop()` tests `stage != Stage.EARLY_STOPPED` where it tested `!earlyStopped`, and still calls `earlyStopFunc(false)` before `super.stop()`. `start()` still resets after `super.start()`, now to NONE. Its comment and the field and method comments need rewording so they describe the stage instead of a boolean, and the header comment at the top of the file must state the new stage guarantees.

Some behaviour deliberately stays the same. The initial value NONE plays the role of the old `false`. A `stop()` before any `start()` therefore still runs `onEarlyStop(false)` once, exactly as the unset boolean allowed. The early stop does not require any stage to have run, so a function stopped before the frame reached pre still gets its early stop. In the normal flow, where the frame calls pre, really and post once each and stop later triggers the early stop, the hooks run in the same order as before. The test function that logs "name:pre", "name:really", "name:post" and "name:earlyStop(false)" should produce the same sequence.

Two examples show the difference. Say the frame calls pre, really, then `earlyStopFunc(true)`, then post, while the function stays started. Today the log is pre, really, earlyStop(true), post. With the new lines it is pre, really, earlyStop(true), and post is skipped. Now say the frame calls `reallyStartFunc` twice and never calls pre. Today the log is really, really. With the new lines it is pre, really, because the first call catches pre up and the second finds the stage at REALLY_STARTED already.

Restarting has to work across runs. After start, stages and stop, a new `start()` resets the stage to NONE, so the next run's pre, really and post all run again, and the early stop becomes available again. That matches the old reset of the boolean and the comment that an early stop from a previous run must not block this one. It now also covers finished stages.

Tests should pin down several cases. Repeated calls to one stage run its hook once. Calling post first runs pre and really before it. An early stop between really and post suppresses post. A second start replays all stages. A stop() issued from inside `onEarlyStop` runs the hook once and returns. Calling stage methods while not started still runs nothing, because the `started` check guards both the fast path and every turn of the loop.

@@ -1,9 +1,12 @@
 /*
  * Base for a function hosted by LogicFrame. Its lifecycle methods carry @OnLifecycleEvent so the
  * frame's lifecycle drives them, while the frame calls the stage methods and earlyStopFunc
- * directly. Each stage runs its hook only while the function is started, and the early-stop hook
- * runs at most once per start, whether the frame or this function's own stop() triggers it. Every
- * hook runs while holding the inherited lock, so hooks of one instance never overlap.
+ * directly. Each stage runs its hook at most once per start, only while the function is started and
+ * not yet early-stopped, and always in the order pre, really, post: asking for a later stage first
+ * runs the earlier ones that were skipped, and asking for an earlier one afterwards does nothing.
+ * The early-stop hook runs at most once per start, whether the frame or this function's own stop()
+ * triggers it, and no stage runs after it until the next start. Every hook runs while holding the
+ * inherited lock, so hooks of one instance never overlap.
  */
 package com.baidu.navisdk.logicframe;
 
@@ -15,10 +18,25 @@
 
 public abstract class LogicFunc<C extends FrameContext> extends Func<C> {
     /**
-     * Reset after each start and set once the early-stop hook has run. It is volatile for the
-     * first check, which runs outside the lock.
-     */
-    private volatile boolean earlyStopped;
+     * How far the current start has got, in the order the stages run. Reset to NONE after each
+     * start; EARLY_STOPPED comes last, so once the early stop has begun every stage counts as
+     * passed. It is volatile for the first check, which runs outside the lock.
+     */
+    private volatile Stage stage = Stage.NONE;
+
+    private enum Stage {
+        NONE(null),
+        PRE_REALLY_STARTED("onPreReallyStart"),
+        REALLY_STARTED("onReallyStart"),
+        POST_REALLY_STARTED("onPostReallyStart"),
+        EARLY_STOPPED("onEarlyStop");
+
+        private final String hookName;
+
+        Stage(String hookName) {
+            this.hookName = hookName;
+        }
+    }
 
     @Override
     protected void onCreate() {
@@ -74,8 +92,9 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void start() {
         super.start();
-        // Reset after super.start(), so an early stop from a previous run does not block this one.
-        this.earlyStopped = false;
+        // Reset after super.start(), so an early stop or the stages finished in a previous run do
+        // not block this one.
+        this.stage = Stage.NONE;
     }
 
     @Override
@@ -83,7 +102,7 @@
     public void stop() {
         // If nothing early-stopped this function, stopping runs the early stop now with false,
         // before the base stop.
-        if (!this.earlyStopped) {
+        if (this.stage != Stage.EARLY_STOPPED) {
             earlyStopFunc(false);
         }
         super.stop();
@@ -109,92 +128,97 @@
         if (log.isInfoEnabled()) {
             log.info(this.tag, this.tag + "::Lifecycle: preReallyStartFunc --> isStart = " + this.started);
         }
-        // Checked without the lock, then read again once the lock is held, so the hook is skipped
-        // if started changed while waiting.
-        if (this.started) {
+        advanceTo(Stage.PRE_REALLY_STARTED);
+    }
+
+    public final void reallyStartFunc() {
+        NavLogModule log = NavLogModule.COMMON;
+        if (log.isInfoEnabled()) {
+            log.info(this.tag, this.tag + "::Lifecycle: reallyStartFunc --> isStart = " + this.started);
+        }
+        advanceTo(Stage.REALLY_STARTED);
+    }
+
+    public final void postReallyStartFunc() {
+        NavLogModule log = NavLogModule.COMMON;
+        if (log.isInfoEnabled()) {
+            log.info(this.tag, this.tag + "::Lifecycle: postReallyStartFunc --> isStart = " + this.started);
+        }
+        advanceTo(Stage.POST_REALLY_STARTED);
+    }
+
+    /**
+     * Runs every stage after the current one up to and including target, in order. Checked without
+     * the lock, then read again once the lock is held and before each stage, so nothing runs if the
+     * function stopped or early-stopped while waiting or inside an earlier hook. The stage is moved
+     * on before its hook runs, so a hook that re-enters a stage method or early-stops the function
+     * is not undone when it returns.
+     */
+    private void advanceTo(Stage target) {
+        if (!this.started || this.stage.ordinal() >= target.ordinal()) {
+            return;
+        }
+        Object lock = this.lock;
+        synchronized (lock) {
+            while (this.started && this.stage.ordinal() < target.ordinal()) {
+                Stage next = Stage.values()[this.stage.ordinal() + 1];
+                this.stage = next;
+                runStageHook(next);
+            }
+        }
+    }
+
+    private void runStageHook(Stage next) {
+        NavLogModule log = NavLogModule.COMMON;
+        if (log.isDebugEnabled()) {
+            traceBegin(new String[]{next.hookName});
+        }
+        switch (next) {
+            case PRE_REALLY_STARTED:
+                onPreReallyStart();
+                break;
+            case REALLY_STARTED:
+                onReallyStart();
+                break;
+            case POST_REALLY_STARTED:
+                onPostReallyStart();
+                break;
+            default:
+                break;
+        }
+        if (log.isDebugEnabled()) {
+            traceEnd(next.hookName);
+        }
+    }
+
+    protected void onEarlyStop(boolean force) {
+    }
+
+    /**
+     * The stage is marked early-stopped before the hook runs, while holding the lock, so a
+     * concurrent caller waits and then skips, and a stop() issued from inside the hook does not run
+     * it again. No stage runs after this, and the hook runs again only after a new start() resets
+     * the stage.
+     */
+    public final void earlyStopFunc(boolean immediately) {
+        NavLogModule log = NavLogModule.COMMON;
+        if (log.isInfoEnabled()) {
+            log.info(this.tag, this.tag + "::Lifecycle: earlyStopFunc --> isEarlyStop = " + (this.stage == Stage.EARLY_STOPPED));
+        }
+        if (this.stage != Stage.EARLY_STOPPED) {
             Object lock = this.lock;
             synchronized (lock) {
-                if (this.started) {
+                if (this.stage != Stage.EARLY_STOPPED) {
+                    this.stage = Stage.EARLY_STOPPED;
                     if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onPreReallyStart"});
+                        traceBegin(new String[]{Stage.EARLY_STOPPED.hookName});
                     }
-                    onPreReallyStart();
+                    onEarlyStop(immediately);
                     if (log.isDebugEnabled()) {
-                        traceEnd("onPreReallyStart");
+                        traceEnd(Stage.EARLY_STOPPED.hookName);
                     }
                 }
             }
         }
     }
-
-    public final void reallyStartFunc() {
-        NavLogModule log = NavLogModule.COMMON;
-        if (log.isInfoEnabled()) {
-            log.info(this.tag, this.tag + "::Lifecycle: reallyStartFunc --> isStart = " + this.started);
-        }
-        if (this.started) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.started) {
-                    if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onReallyStart"});
-                    }
-                    onReallyStart();
-                    if (log.isDebugEnabled()) {
-                        traceEnd("onReallyStart");
-                    }
-                }
-            }
-        }
-    }
-
-    public final void postReallyStartFunc() {
-        NavLogModule log = NavLogModule.COMMON;
-        if (log.isInfoEnabled()) {
-            log.info(this.tag, this.tag + "::Lifecycle: postReallyStartFunc --> isStart = " + this.started);
-        }
-        if (this.started) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (this.started) {
-                    if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onPostReallyStart"});
-                    }
-                    onPostReallyStart();
-                    if (log.isDebugEnabled()) {
-                        traceEnd("onPostReallyStart");
-                    }
-                }
-            }
-        }
-    }
-
-    protected void onEarlyStop(boolean force) {
-    }
-
-    /**
-     * The flag is set after the hook while still holding the lock, so a concurrent caller waits
-     * and then skips. The hook runs again only after a new start() resets the flag.
-     */
-    public final void earlyStopFunc(boolean immediately) {
-        NavLogModule log = NavLogModule.COMMON;
-        if (log.isInfoEnabled()) {
-            log.info(this.tag, this.tag + "::Lifecycle: earlyStopFunc --> isEarlyStop = " + this.earlyStopped);
-        }
-        if (!this.earlyStopped) {
-            Object lock = this.lock;
-            synchronized (lock) {
-                if (!this.earlyStopped) {
-                    if (log.isDebugEnabled()) {
-                        traceBegin(new String[]{"onEarlyStop"});
-                    }
-                    onEarlyStop(immediately);
-                    this.earlyStopped = true;
-                    if (log.isDebugEnabled()) {
-                        traceEnd("onEarlyStop");
-                    }
-                }
-            }
-        }
-    }
 }
